People with many accounts have to scroll the whole account list to find the one they want, because the adapter always shows every account it holds. Let the hosting screen narrow the list by typed text, matched against the account name regardless of case and surrounding spaces, with blank text bringing everything back. Positions, item lookup and the item count must follow what is on screen, and accounts loaded later must respect the current text. Rows keep their present look while narrowed. A tap that lands while rows are being replaced should be ignored, never open another account.

The adapter has one list, `mList`, and everything positional goes straight to it. `onBindViewHolder` takes its user from `mList.get(position)`, `getItemCount` returns `mList.size()`, and `getItem` returns `mList.get(position)`. Whatever has been added is therefore what is shown, and there is no way to ask for fewer rows without throwing accounts away. For one or two accounts that is fine, but for a long list the only tool a user has is scrolling.

The hosting screen could narrow the list itself by calling `clear` and then `add` with a subset. I don't like that route. The screen would need its own full copy of the accounts, and the adapter would then believe the subset is everything. That matters because the margins and the arrow icon are chosen by `mList.size() == 1`, so narrowing to one match would restyle the row as though the person had a single account. The adapter already owns the accounts and the row positions, so narrowing belongs here.

I keep `mList` as the full set and add a second list, `mVisible`, holding the accounts that match the current text in the same order. Binding, the count and `getItem` all read `mVisible`. Computing matches on the fly inside `getItem` would avoid the second list, but each bind would then have to walk the accounts to find the nth match. A stored result is simpler and keeps the three positional methods plainly consistent with each other.

Those three have to move together. The account list fragment receives a position from the click listener and calls `getItem` with it to open the login form for that account name. Take three accounts in order: `jana.novak@example.com`, `petr@example.com`, `jana@example.org`. With the text `jana` the screen shows the first and the third, so the second row is position 1. Were `getItem` still reading `mList`, position 1 would be `petr@example.com` and the wrong form would open. Reading `mVisible`, it returns `jana@example.org`.

The text is normalised once, in `setFilter`: trimmed, lowercased, and turned into null when nothing remains. So ` Jana ` becomes `jana`, which the first and third names contain, while three spaces mean no filter and all three rows return. Trimming is worth doing because on-screen keyboards often leave a space after a suggested word. I match anywhere in the account name rather than only at its start, so typing `example.org` also finds the third account by its domain.

For lowercasing I use `Locale.ROOT` on both sides. With the default locale on a Turkish device, a typed `INFO` would become a word with a dotless i and would miss `info@example.com`, whose lowercase i stays dotted. Account names are identifiers, so comparison should not vary with the phone's language. This concerns matching only and does not touch the text a row displays.

Loading accounts while text is set needs care. `clear` empties both lists but leaves the filter alone, and `add` appends everything to `mList` and only the matches to `mVisible`. A refresh therefore doesn't silently widen the list while a search field still holds text. With no filter, `matches` is true for every user, so `mVisible` has the same content as `mList` and callers that never set a filter get the same count and items as now.

The single-account styling stays tied to `mList.size()`. I considered switching it to the visible count, but then typing one more letter could drop the arrow and the bottom margin from a row merely because the others went away. The row is still one of several accounts, so its look should hold steady. The comment there talks about a single account without saying which list counts, so it needs to state that hidden accounts are included.

Redrawing differs between the methods. `add` and `clear` don't notify today, and I leave that to their callers. `setFilter` changes what is displayed on its own, so it calls `notifyDataSetChanged` itself, and it returns early when the normalised text is the same, so an extra trailing space causes no redraw. Finer-grained notifications would give nicer animation, but they mean computing differences between two match sets, which isn't justified for a list of accounts.

That notification exposes a hazard in the click handler, which passes `getLayoutPosition()`. Until the next layout pass this is the old position, while `getItem` already answers from the new matches. If the text changes to `petr` and a tap lands on the old first row, the position is 0 and `getItem(0)` is now `petr@example.com`, although the row showed `jana.novak@example.com`. A tap on the old third row would go out of bounds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so I use it and drop such taps. The same protection then covers any full refresh a caller announces.

One thing to check when a search field is connected: the fragment tests `getItemCount() == 1` after loading and then takes `getItem(0)`, probably to treat a lone account specially. Without a filter that works as before. With one set during a reload, a single match would satisfy the same test, so whoever wires the field should decide whether that is wanted there. The count has to describe the rows, because `RecyclerView` relies on it.

Tests should pin the three-account example: `jana` gives a count of 2 with `jana@example.org` at position 1, and null or blank text gives all three in their original order. Another should set a filter, call `clear` and `add`, and expect only matches. A text that matches nothing should give a count of 0. On the view side, a row narrowed down from several accounts should keep its arrow, and a tap between a filter change and the following layout should not reach the listener.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountListViewHolder> {
 
@@ -40,7 +41,20 @@
 
     private String mUrl = "";
 
+    /**
+     * All accounts, including those hidden by the filter.
+     */
     private List<SznUser> mList;
+
+    /**
+     * Accounts from mList that match mFilter, in the same order. Item positions refer to this list.
+     */
+    private final List<SznUser> mVisible = new ArrayList<>();
+
+    /**
+     * Trimmed and lowercased text the account names have to contain, null when all are shown.
+     */
+    private String mFilter;
 
     public AccountListAdapter() {
         mList = new ArrayList<>();
@@ -55,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(AccountListViewHolder holder, final int position) {
-        // position must be within mList, which only the constructor, add and clear change.
-        SznUser user = mList.get(position);
+        // position must be within mVisible, which only add, clear and setFilter change.
+        SznUser user = mVisible.get(position);
 
         Resources res = mContext.get().getResources();
         int leftRightMargin = res.getDimensionPixelSize(R.dimen.key_line_13);
@@ -71,7 +85,8 @@
         holder.email.setText(user.getAccountName());
 
         // With a single account the bottom margin is dropped and the icon is cleared with resource
-        // 0; any other size gets the bottom margin and the arrow.
+        // 0; any other size gets the bottom margin and the arrow. Accounts hidden by the filter
+        // count too, so rows keep their look while the list is narrowed.
         if (mList.size() == 1) {
             param.setMargins(leftRightMargin, 0, leftRightMargin, 0);
             holder.icon.setImageResource(0);
@@ -86,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,18 +113,54 @@
     }
 
     public SznUser getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     /**
      * Appends to the current items, so callers clear first to replace them, as showAccounts does.
+     * Only accounts matching the current filter become visible.
      */
     public void add(Collection<SznUser> list) {
         mList.addAll(list);
-    }
-
+        addVisible(list);
+    }
+
+    /**
+     * Removes all items. The filter stays set and applies to items added later.
+     */
     public void clear() {
         mList.clear();
+        mVisible.clear();
+    }
+
+    /**
+     * Shows only accounts whose name contains the given text and redraws the list if needed.
+     * @param text text to look for, case and surrounding spaces are ignored; null or blank shows all
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mVisible.clear();
+        addVisible(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(Collection<SznUser> list) {
+        for (SznUser user : list) {
+            if (matches(user)) {
+                mVisible.add(user);
+            }
+        }
+    }
+
+    private boolean matches(SznUser user) {
+        return mFilter == null || user.getAccountName().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
 
@@ -124,9 +175,12 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // Clicks are ignored while no listener is set; otherwise the row's layout
-                    // position is passed on.
-                    mListener.onItemClick(getLayoutPosition());
+                    // Clicks are ignored while no listener is set, and also while the rows are
+                    // being replaced, when the row no longer has a position in the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
                 }
             });
             picture = (RoundImageView) itemView.findViewById(R.id.picture);
